The call-log screen tests only ever work with four records, and their shared steps are written for that size. Every record goes to the call-log provider in its own call, and the colour and icon checks search the screen for the list again for each row. That cost grows with the log, so a realistic log is never exercised. Seeding and row reading should avoid this repeated work, and a log of about a hundred calls should be covered from preselection through deletion. Every existing check must stay as strict as it is.

Two steps in these tests do work in proportion to the log that they do not need to. The seed walks its four arrays with forEachIndexed and calls app.contentResolver.insert inside the loop, so n records mean n trips through the resolver. The colour and icon checks evaluate list(screen) inside the map lambda, and list is a findViewById from the activity, so the same RecyclerView is searched for again for every row.

With four rows the numbers are small but easy to count. The colours take four lookups of the list, the icons another four, and checked(screen) one more, which makes nine lookups to examine four rows that do not change in between. At a hundred rows the same style would need two hundred and one. The cause is simply that the lookup sits inside the per-row lambda rather than in front of it.

For reading, I want one helper that looks the list up once, calls rows on it as checked does today, and returns the attached row views in display order. The colour, icon and selection checks can then share that one result, so the nine lookups become one. Keeping the rows call matters: checked makes it and ignores its result, so it is probably there to get the list laid out before the children are read, and I do not want to find out otherwise by dropping it.

I considered a single walk that collects colour, icon and checkbox into a tuple per row. It would save a little iteration, but the three assertions would then pick fields out of a tuple, and a failure would be harder to read. Handing out the views keeps each assertion next to its own comment and still removes the repeated search. The views stay valid for this purpose, because nothing between the three assertions touches the screen.

The selection check is used in two ways: on rows already in hand, and on a screen straight after a popup choice, when a fresh read is needed. So checked(screen) stays as it is for its callers and delegates to a variant that takes the row views. Holding on to views across popup choices would be wrong, since the list may rebind or replace its rows, so only the first test's block of assertions shares them.

For seeding, ContentResolver.bulkInsert takes the whole array in one call. The platform's default provider implementation simply inserts the values one after another, so the gain is in the resolver trips and not in the storage work; a provider with its own override may do better. That same sequential behaviour keeps insertion order, which the final checks on the remaining numbers depend on. The record building moves into a function with typed parameters, so the casts stay only where the mixed arrays force them, and the keys and the hourly date rule are written once for both seeds.

Cheaper steps are only worth having if something uses them, so I also want a case with a long log. It keeps the four records from setUp and adds calls 4 to 99, the even ones missed and the odd ones incoming. Call 2 of setUp is missed as well, while call 0 is incoming and calls 1 and 3 are outgoing and rejected. So the missed calls are exactly the even indices from 2 to 98, which is 49 of them, and 51 records should survive the deletion.

This case should pin down three things. The preselection must follow the type in every attached row: the newest call, 99, is incoming and unselected, 98 is missed and selected, and so on down. The confirmation must read 确定删除49个记录 ?. Afterwards the provider must hold call 0 and the odd calls in insertion order, so the numbers run 13800000001, 13800000002, 13800000004, 13800000006 and onwards to 13800000100.

A RecyclerView need not attach all hundred rows, since that depends on the height it is laid out with. The expected selection is therefore cut to the number of rows actually read, and the confirmation count covers the rest of the log. One point has to be checked when this runs: the case waits idle(1000) after confirming, just as the four-record test does, and I expect that to be enough for 49 deletions, but the screen's own delete code decides that. I do not want a time limit in the test, because it would measure the machine more than the screen.

Nothing gets looser in the existing tests. The colour and icon lists now come from whatever rows are attached instead of a fixed four, so a missing or extra row shows up as a list of the wrong length, and the expected values stay the same. Two comments need to follow: the header should mention the third test, and the note on start calls i = 3 the last call, which from now on is true only of the records setUp seeds.

@@ -4,7 +4,8 @@
  * opens the screen from home and grants the permission it asks for. It then checks the rows
  * (newest first, with time, duration, colour, icon and default selection) and deletes the selected
  * records. The second test starts with the permission granted and walks through the popup's
- * selection choices.
+ * selection choices. The third test extends the seed to a hundred records and deletes all the
+ * missed ones.
  */
 package com.pelvavia.deepclean
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CallLogTest {
     /**
-     * Base timestamp for the seed: call i is dated start + i hours, so the last one (i = 3) is
+     * Base timestamp for the seed: call i is dated start + i hours, so setUp's last one (i = 3) is
      * start + 10,800,000 ms.
      */
     private val start = 1_700_000_000_000L
@@ -53,14 +54,21 @@
             arrayOf(null, "13800000002", CallLog.Calls.OUTGOING_TYPE, 60),
             arrayOf("李四", "13800000003", CallLog.Calls.MISSED_TYPE, 0),
             arrayOf("王五", "13800000004", CallLog.Calls.REJECTED_TYPE, 8),
-        ).forEachIndexed { i, (name, number, type, duration) ->
-            app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-                // The mixed array has a common element type, so each value is cast back before put
-                // picks its overload.
-                put("name", name as String?); put("number", number as String); put("type", type as Int)
-                put("duration", duration as Int); put("date", start + i * 3_600_000L)
-            })
-        }
+        ).mapIndexed { i, (name, number, type, duration) ->
+            // The mixed array has a common element type, so each value is cast back.
+            call(i, name as String?, number as String, type as Int, duration as Int)
+        }.let { seed(it) }
+    }
+
+    /** The record of call i, dated by the rule given at [start]. */
+    private fun call(i: Int, name: String?, number: String, type: Int, duration: Int) = ContentValues().apply {
+        put("name", name); put("number", number); put("type", type)
+        put("duration", duration); put("date", start + i * 3_600_000L)
+    }
+
+    /** Hands all the records to the provider in one call, in list order. */
+    private fun seed(calls: List<ContentValues>) {
+        app.contentResolver.bulkInsert(CallLog.Calls.CONTENT_URI, calls.toTypedArray())
     }
 
     /**
@@ -91,8 +99,13 @@
     /**
      * Gives one checkbox state per attached row, in display order.
      */
-    private fun checked(screen: Activity) = list(screen).let { l ->
-        rows(l); (0 until l.childCount).map { l.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked }
+    private fun checked(screen: Activity) = checked(attached(screen))
+
+    private fun checked(shown: List<View>) = shown.map { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
+
+    /** Gives the attached rows in display order, looking the list up only once for all of them. */
+    private fun attached(screen: Activity): List<View> = list(screen).let { l ->
+        rows(l); (0 until l.childCount).map { l.getChildAt(it) }
     }
 
     /**
@@ -126,14 +139,16 @@
             listOf("未备注联系人 13800000002", time.format(Date(start + 3_600_000L)), "1 分 0 秒", "打出"),
             listOf("张三 13800000001", time.format(Date(start)), "2 分 5 秒", "打入"),
         ), rows(list(screen)).map { row -> row.map { it.trim() } })
-        val colours = (0 until 4).map { list(screen).getChildAt(it).findViewById<TextView>(R.id.tvPath).currentTextColor }
+        // Nothing touches the screen between the next three checks, so they share one read of the rows.
+        val shown = attached(screen)
+        val colours = shown.map { it.findViewById<TextView>(R.id.tvPath).currentTextColor }
         // drop(1) skips the first row's colour, so only the last three rows are compared.
         assertEquals(listOf(R.color.preferenceSecurity, R.color.lime, R.color.lime).map(app::getColor), colours.drop(1))
-        val icons = (0 until 4).map { shadowOf(list(screen).getChildAt(it).findViewById<ImageView>(R.id.ivHead).drawable).createdFromResId }
+        val icons = shown.map { shadowOf(it.findViewById<ImageView>(R.id.ivHead).drawable).createdFromResId }
         // Rejected and missed calls share one icon; outgoing and incoming each have their own.
         assertEquals(listOf(R.drawable.call_no, R.drawable.call_no, R.drawable.call_push, R.drawable.call_pull), icons)
         // Only the missed call, second row, starts selected.
-        assertEquals(listOf(false, true, false, false), checked(screen))
+        assertEquals(listOf(false, true, false, false), checked(shown))
 
         // Adding outgoing calls makes two selected (missed plus outgoing), which the confirm text
         // then counts.
@@ -171,4 +186,25 @@
         // This option brings back the default of only the missed call.
         assertEquals(listOf(false, true, false, false), checked(screen))
     }
+
+    @Test
+    fun aLongLogIsPreselectedAndCleanedWhole() {
+        shadowOf(app).grantPermissions("android.permission.READ_CALL_LOG")
+        // Calls 4 to 99 carry on from setUp, the even ones missed. Call 2 of setUp is missed too, so
+        // every even call but call 0 is a missed one, 49 in all.
+        seed((4 until 100).map { i ->
+            val type = if (i % 2 == 0) CallLog.Calls.MISSED_TYPE else CallLog.Calls.INCOMING_TYPE
+            call(i, null, "${13_800_000_001L + i}", type, 0)
+        })
+        val screen = open(CallLogActivity::class.java)
+        // Newest first; the layout decides how many rows are attached, and all of those are compared.
+        val shown = checked(screen)
+        assertEquals((99 downTo 0).map { it > 0 && it % 2 == 0 }.take(shown.size), shown)
+        pop(screen, R.id.tvCleanChecked)
+        grantAsked(screen)
+        assertEquals("确定删除49个记录 ?", dialog().findViewById<TextView>(R.id.tvCenterContent).text.toString())
+        tap(dialog(), R.id.btnAgree)
+        idle(1000)
+        assertEquals((0 until 100).filter { it == 0 || it % 2 == 1 }.map { "${13_800_000_001L + it}" }, numbers())
+    }
 }
